The due date on a checked-out item is always shown as month and day, for example "Jan 5", even when it falls in a different year from today. Around New Year, or for an item that is long overdue, the reader cannot tell which year is meant. Please show the year as well whenever the due date is not in the current year, for example "Jan 5, 2025". Due dates in the current year must keep their short form. Existing code that creates the factory must keep working as it is, and it should be possible to test this with a fixed current date.

CheckedOutDisplayItemFactory turns the raw due date into text with a single DateFormats.reformatDate call. That call reads the date with INCOMING_DATE_FORMAT_PATTERN, "yyyy-MM-dd", and writes it with DISPLAY_DATE_FORMAT_PATTERN, "MMM d". The incoming value therefore carries a year, and the display pattern always drops it. Nothing in this step compares the due date with today, so an item due this week and one that was due on the same day two years ago produce the same text.

Dropping the year is sensible for most loans, because they are short and the year would only be noise. It becomes a problem when the due year and the current year differ. That happens for loans that run over New Year and for items that stay overdue for a long time. For the overdue ones the short form is misleading, because a date from last year can look like one that is still to come.

Take "2025-01-05" with an English locale, seen on 20 December 2024. The present lines give "Jan 5", and the new lines give "Jan 5, 2025", because the due year "2025" does not equal the current year "2024". Now take "2024-03-05", seen on any day in 2024. The present lines give "Mar 5", and the new lines still give "Mar 5", because both years are "2024" and the short pattern is chosen.

The simplest alternative is to put the year in DISPLAY_DATE_FORMAT_PATTERN for every item. I reject it because it lengthens every label for the sake of a minority of cases. A flag that switches the year on is also possible, but then each screen would have to know about a problem that this factory can recognise on its own. Choosing between two patterns inside the factory keeps the decision next to the existing formatting, and the final text still goes through reformatDate with the same locale as before.

To get the due year I call reformatDate once more, with the same incoming pattern and a year-only output pattern. Cutting the first four characters off dueDate would be shorter, but it would repeat knowledge of the incoming format that INCOMING_DATE_FORMAT_PATTERN already holds. The current year comes from SimpleDateFormat with that same year pattern, so the comparison is between two strings of the same shape. Both sides use Locale.US instead of the display locale, because some locales may write years with other digits or another calendar, and the comparison should not depend on that. SimpleDateFormat uses the device's default time zone, so "current year" means the year the user sees on the device.

A missing or malformed due date needs some thought, since the year lookup then yields something that is not the current year. The pattern that includes the year is chosen in that case. reformatDate probably fails on such input before the output pattern matters, in which case the result is the same as today. That is worth checking in DateFormats, along with whether it returns null or some fallback text. The helper accepts a nullable year, so a null result causes no trouble in the comparison itself.

The factory also needs to know what today is, and calling Date() deep inside the method would make the result impossible to pin down in a test. I therefore add a third constructor parameter, a function that returns the current date and defaults to the real one. It is a function and not a plain Date because a factory that lives across midnight on New Year's Eve should notice the new year. CheckoutViewModel and ScreenEventObserver construct the factory with two positional arguments, and a trailing parameter with a default leaves those calls valid. @JvmOverloads keeps the two-argument constructor in the bytecode as well, which covers any Java caller.

One limit remains. The new pattern, "MMM d, yyyy", has a fixed English order, so other locales get their own month names but not their own order of parts. The existing "MMM d" has exactly the same limit, and this pattern simply extends it. Ordering the parts by locale would also alter the current-year labels, which should stay as they are.

Tests should pass a fixed current date and cover a due date in the same year, one in the following year and one in the previous year. The two days on either side of New Year are the most useful pair: with today fixed at 31 December 2024, "2024-12-31" should give "Dec 31" and "2025-01-01" should give "Jan 1, 2025". One further case with a display locale that uses non-Latin digits would confirm that a current-year date still gets the short form there.

@@ -7,16 +7,25 @@
 
 import app.library.support.DateFormats
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class CheckedOutDisplayItemFactory(
+/**
+ * @param localeProvider provides the locale in which the due date is displayed
+ * @param stringsDataSource provides the label strings
+ * @param currentDate returns the current date, which decides whether a due date needs its year
+ */
+class CheckedOutDisplayItemFactory @JvmOverloads constructor(
     private val localeProvider: LocaleProvider,
-    private val stringsDataSource: StringProvider
+    private val stringsDataSource: StringProvider,
+    private val currentDate: () -> Date = { Date() }
 ) {
 
     /**
      * @param checkedOutItem a checkout item for which we create the CheckedOutDisplayItem
-     * @return a new instance of CheckedOutDisplayItem
+     * @return a new instance of CheckedOutDisplayItem, whose due date includes the year only when
+     * it is not in the current year
      */
     fun createCheckedOutDisplayItem(
         checkedOutItem: CheckedOutItem
@@ -40,12 +49,20 @@
         // Falls back to the device default when the provider has no locale.
         val locale = localeProvider.locale ?: Locale.getDefault()
 
+        // Only used for comparison, so it is independent of the display locale.
+        val dueYear = DateFormats.reformatDate(
+            dueDate,
+            INCOMING_DATE_FORMAT_PATTERN,
+            YEAR_FORMAT_PATTERN,
+            Locale.US
+        )
+
         // Converts a date such as "2024-03-05" in yyyy-MM-dd into the short display form "Mar 5"
-        // for the chosen locale.
+        // for the chosen locale, or into "Mar 5, 2024" when 2024 is not the current year.
         val formattedDueDate = DateFormats.reformatDate(
             dueDate,
             INCOMING_DATE_FORMAT_PATTERN,
-            DISPLAY_DATE_FORMAT_PATTERN,
+            displayFormatPatternFor(dueYear),
             locale
         )
 
@@ -69,8 +86,23 @@
         )
     }
 
+    /**
+     * @param dueYear the year of the due date, formatted with YEAR_FORMAT_PATTERN
+     * @return the short display pattern for the current year, otherwise the one with the year
+     */
+    private fun displayFormatPatternFor(dueYear: String?): String {
+        val currentYear = SimpleDateFormat(YEAR_FORMAT_PATTERN, Locale.US).format(currentDate())
+        return if (dueYear == currentYear) {
+            DISPLAY_DATE_FORMAT_PATTERN
+        } else {
+            DISPLAY_DATE_WITH_YEAR_FORMAT_PATTERN
+        }
+    }
+
     companion object {
         private const val INCOMING_DATE_FORMAT_PATTERN = "yyyy-MM-dd"
         private const val DISPLAY_DATE_FORMAT_PATTERN = "MMM d"
+        private const val DISPLAY_DATE_WITH_YEAR_FORMAT_PATTERN = "MMM d, yyyy"
+        private const val YEAR_FORMAT_PATTERN = "yyyy"
     }
 }
